On the room name screen, the finish action asks whether to save, but neither answer does anything: both buttons only close the dialog, and the typed name is lost. Saving should close the screen and hand the name, without surrounding spaces, back to the launching screen as an OK result under `extra_param_location_name`. Declining should close it with no result. If the name is unchanged there is nothing to ask, so the screen should just close. A blank name should be refused with a message on the field. Repeated taps must not stack dialogs.

The finish action looks complete but leads nowhere. The click listener reads the text of `mLocation` into a local called `name`, never uses it, and calls `showSaveDialog` with only the activity as context. The dialog offers 保存 and 不保存, and both `onClick` bodies are empty. An `AlertDialog` closes itself after a button press, so whichever answer the user gives, they are back on the same field with nothing saved and no sign of what happened.

The root cause is that the typed name never reaches the place where the decision is made. `showSaveDialog` has no parameter for it, so a filled-in positive button would have to read `mLocation` all over again. The activity also keeps no record of the name it started with: `currentName` is a local in `onCreate` that is gone by the time finish is tapped. Both values have to be available when the user decides.

For the save itself I return the name to the launching screen through `setResult` rather than storing it here. This activity receives only a name through `extra_param_location_name`, and I see no room identifier next to it in `onCreate`, so it has no sound basis for updating a stored room on its own. The launching screen knows which room it opened, so it is the natural owner of the write. Using the same extra key in both directions keeps the contract small, and I give the key a public constant so the receiving side can refer to it. The string value stays as it is, so existing intents still work.

That choice has a limit. A launcher that starts this screen with plain `startActivity` ignores the result, and for it saving simply closes the screen. Whether the launching screen already asks for a result and applies it still has to be checked. Nothing breaks in either case, since an unread result is harmless.

Take a room passed in as "Kitchen" that the user changes to "Study". Under the present lines, finish opens the dialog, 保存 closes it, and the field still shows "Study" with no result set. Under the new lines, the same steps reach `returnName("Study")`, which sets `RESULT_OK` with an intent carrying "Study" and finishes the activity. With 不保存 the activity finishes without `setResult` being called, so a launcher waiting for a result gets the platform default, `RESULT_CANCELED`, and no data.

Once the buttons really do something, the question itself deserves a condition. If the field still says "Kitchen", asking whether to save is noise, and a save would send the launcher a rename that changes nothing. So the activity remembers `originalName` and finishes directly when the name equals it. I read it from the intent in `onCreate`, which also holds after a rotation, because the recreated activity gets the same intent while the field's own text is restored separately by the platform.

Blank input is the other case that starts to matter. Today an empty field opens the same harmless dialog, but with a working save it would send an empty room name back. I trim the text first, so three spaces count as blank and " Study " comes back as "Study". A blank name sets an error on the field, moves focus there and leaves the screen open. I write the message as a literal beside the code, as the dialog texts here already are, because a string resource would mean touching another file.

The order of those checks settles the missing extra. When the intent carries no name, `originalName` is null and the field starts empty. Finish then reports the blank name instead of closing, and the user can still leave with the back key. Because blank names are handled first, `name.equals(originalName)` is always called on a non-empty string, and comparing with null just gives false, so a newly typed name goes on to the dialog. An incoming name with stray spaces differs from its trimmed form, so it also brings up the question, which is reasonable because saving would alter it.

Stacked dialogs turn from a nuisance into a real fault here. At present each tap builds a dialog and overwrites `confirmDialog`, so two fast taps leave an older dialog that the field no longer tracks. If the answer on the top one now finishes the activity, the older window would be left behind and leak. I return early from `showSaveDialog` while the current dialog is showing. Dismissing the old one and building another would also work, but it would flicker for no gain, as both taps carry the same text. The method comment that describes the overwriting has to change with it.

I leave the listener returning false. The click therefore still goes on to other handling such as `onOptionsItemSelected`, even when `finish()` has already been called. The base class probably ignores this item, and consuming the click is a separate decision that nothing here depends on. `showSaveDialog` now builds on `this`, so the `Context` import goes and `Intent` takes its place.

Tests should pin down the outcomes seen by the launcher. Starting from "Kitchen" and typing "Study", 保存 must give `RESULT_OK` with "Study" under `extra_param_location_name`, and 不保存 must give `RESULT_CANCELED` with no data. An untouched "Kitchen" must finish without any dialog, and a field of spaces must set the error and leave the activity running. One more case should trigger finish twice in a row and check that the first dialog is still the one held and showing.

@@ -1,14 +1,15 @@
 /*
  * Shows a room name from the launching intent in an edit field and opens a save-confirmation
- * dialog when the menu's finish action is tapped. The dialog is kept in a field so onDestroy can
- * dismiss it if it is still showing.
+ * dialog when the menu's finish action is tapped and the name has changed. A confirmed name goes
+ * back to the launching screen as the activity result; storing it is up to that screen. The dialog
+ * is kept in a field so onDestroy can dismiss it if it is still showing.
  */
 package com.torsazo.assistant.iot;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,17 +23,22 @@
 
 public class ModifyLocationActivity extends BaseActivity2 {
 
+  /** Holds the current name in the launching intent and the new name in the result. */
+  public static final String EXTRA_LOCATION_NAME = "extra_param_location_name";
+
   @BindView(R.id.location)
   EditText mLocation;
   private Dialog confirmDialog;
+  // Null when the launching intent carries no name.
+  private String originalName;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setTitle(R.string.title_location_modify);
-    String currentName = getIntent().getStringExtra("extra_param_location_name");
+    originalName = getIntent().getStringExtra(EXTRA_LOCATION_NAME);
     // Passing a null extra to setText leaves the field empty.
-    mLocation.setText(currentName);
+    mLocation.setText(originalName);
   }
 
   @Override
@@ -46,8 +52,7 @@
       @Override
       public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.action) {
-          String name = mLocation.getText().toString();
-          showSaveDialog(ModifyLocationActivity.this);
+          finishEditing();
         }
         // Returning false does not consume the click, so other handling, such as
         // onOptionsItemSelected, still runs.
@@ -58,20 +63,52 @@
   }
 
   /**
-   * Each tap builds a new dialog and overwrites the field, so onDestroy only tracks the most
-   * recent one.
+   * Keeps the screen open when the name is blank, leaves directly when it is unchanged, and asks
+   * for confirmation otherwise.
    */
-  private void showSaveDialog(Context context) {
-    confirmDialog = new AlertDialog.Builder(context)
+  private void finishEditing() {
+    String name = mLocation.getText().toString().trim();
+    if (name.isEmpty()) {
+      mLocation.setError("名称不能为空");
+      mLocation.requestFocus();
+      return;
+    }
+    if (name.equals(originalName)) {
+      finish();
+      return;
+    }
+    showSaveDialog(name);
+  }
+
+  /** Hands the confirmed name to the launching screen and closes this one. */
+  private void returnName(String name) {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_LOCATION_NAME, name);
+    setResult(RESULT_OK, result);
+    finish();
+  }
+
+  /**
+   * Only one dialog is open at a time. Both buttons finish the activity, so a second dialog that
+   * the field does not track would leak its window.
+   */
+  private void showSaveDialog(final String name) {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    confirmDialog = new AlertDialog.Builder(this)
         .setMessage("保存本次编辑")
         .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
+            // No result is set, so the launching screen sees RESULT_CANCELED.
+            finish();
           }
         })
         .setPositiveButton("保存", new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
+            returnName(name);
           }
         })
         .create();
